In the Compose web view screen, any recomposition while the state is Success wipes all cookies and loads the page again, even though the view model has reported nothing new. The user can lose a half-filled form or their scroll position, and the session cookies are reset for no reason.

Each reported Success should reset the cookies and load the page once. Other recompositions should leave the page alone, and the loaded page should keep a working JavaScript bridge. A listener replaced without a new Success may wait until the next page load to take effect.

The update block of AndroidWebViewWrapper runs on the first composition and on every recomposition after it, as its KDoc says. Inside it, the only condition in front of the cookie reset and the page load is `uiState is GenesisUiState.Success`. That condition asks what the state is, not whether it has changed. Success is probably also the state the screen rests in while the user works with the page, so the condition stays true for most of the screen's life.

Recompositions without a new state are easy to get. The bridge argument is built inline in the call to AndroidWebViewWrapper, so each time the surrounding content recomposes, the wrapper receives a freshly created DefaultWebBridge. Compose then probably cannot skip the wrapper, and update runs again. A caller that passes a new parameter value or a new lambda instance is probably enough to set this off. The user sees the page reload under their hands.

Take one Success instance, call it A. On the first composition with A, update attaches the interfaces, starts the cookie removal and loads the page, which is right. If the content recomposes with the same A, the present condition is true again, so the cookies are removed and the page is loaded a second time. With the new lines, the first pass finds `lastUpdate.uiState` equal to null, so `isNewState` is true and the load happens. The second pass finds A already stored, `isNewState` is false, and only the interfaces are attached again.

The second sequence to get right is Success A, then some state that is not Success, then A again. The view model has reported success twice there, so the page should load twice. This is why I store every state that update sees and not just the last Success. The state in between replaces A in the holder, so when A comes back it counts as new. If I stored only Success values, the second report would be ignored whenever the view model reuses the instance.

I compare by identity with `!==`. The state reaches the composition through collectAsStateWithLifecycle, whose Compose state keeps its current value when an equal one arrives, so an equal copy does not show up here as a separate report. Identity therefore gives the same answer as equality in practice, and it does not depend on how the state classes implement equals.

The state has to be stored before the removal starts, not when it completes. The existing comment says that removal is asynchronous and that the page loads inside its callback. If I stored the state in the callback, a recomposition that happens between the request and the callback would still see the old value and start a second removal and a second load. Writing the field directly above the condition closes that window.

The holder is a small private class with a plain var, kept by remember. I do not use mutableStateOf, because update would then read and write snapshot state in the same pass and could trigger the very recompositions I want to make harmless. The holder lives in the same composition as the AndroidView. If the wrapper leaves the composition and comes back, a new holder is created together with a new WebView, and the new view gets its first load as it should.

I considered moving the work into a LaunchedEffect keyed on uiState. It would need a reference to the WebView outside AndroidView, and I would have to make sure that the interfaces are attached before the page loads. The update block already has the view at hand and attaches both interfaces just above the condition, so keeping the load there preserves that order with less machinery.

Stopping the reloads has a consequence for the bridge. An object passed to addJavascriptInterface becomes reachable from JavaScript only at the next page load. Today a recomposition in Success attaches a new bridge and reloads, so the page picks the new one up. Without the reload, the page would go on using the earlier bridge while the view model's side had moved on to a newer object that no page uses. So I build the bridge inside remember, keyed on everything it is made from: the view model, the context, the three listener inputs, the editorial view model and the two Google Pay parameters. As long as those are the same, the loaded page and the wrapper share one bridge.

If one of those inputs really changes without a new Success, a new bridge is built and attached, but the page keeps the old one until it next loads. The same is true of the analytics listener that is attached directly. I accept that, because the alternative is to reload whenever a listener instance changes, which brings the problem back for any caller that creates listeners during composition. The calculation passed to remember may not call composable functions. The factories and `MangoContext.getLifecycleOwner` take ordinary arguments and are probably plain functions, but the compiler has to confirm that.

Keeping the bridge also means that it now survives from one Success to the next. The update block calls setJavascriptExecutor on it every time, so it always has an executor for the current view. Any other state inside DefaultWebBridge would live longer than before. It probably holds little beyond its listeners, since one bridge already has to serve a page while the user navigates within it, but that is worth checking. The file header says that the cookies and the load happen on Success without mentioning repeats, so I correct that sentence and extend the wrapper's KDoc.

A test should compose the screen with a fake state flow and count the page loads. One Success gives one load, and forcing a recomposition with the same state leaves the count at one. A different Success raises it to two, and going from Success to another state and back to the same instance also gives a second load. A further check should force a recomposition before the removal callback has run and still expect a single load. For the bridge, it is enough to verify that createFactory is called once across recompositions with unchanged inputs and again when the navigation listener is replaced.

@@ -4,7 +4,8 @@
  * state, builds a JavaScript bridge from the supplied listeners and hands both to
  * AndroidWebViewWrapper. The wrapper's factory creates the WebView once: it clears stored session
  * data, applies settings, attaches the clients and passes the view to the view model. Each update
- * re-attaches the bridge interfaces. On Success it also swaps in fresh cookies and loads the page.
+ * re-attaches the bridge interfaces. The first update that sees a reported Success also swaps in
+ * fresh cookies and loads the page; recompositions that bring no new state leave the page alone.
  * Back presses move back through web history before finishing the activity.
  */
 package com.pelmebex.activities.genesiswebviews.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -159,12 +161,20 @@
             )
         }
     ) { paddingValues ->
-        AndroidWebViewWrapper(
-            url = url,
-            uiState = uiState,
-            genesisWebViewClient = webViewClient,
-            mangoWebChromeClient = mangoWebChromeClient,
-            bridge = viewModel.webBridgeFactory.createFactory(
+        // A loaded page only reaches the bridge that was attached when it loaded, so the same
+        // instance is kept until one of the inputs it is built from changes. A replaced bridge
+        // takes effect at the next page load.
+        val bridge = remember(
+            viewModel,
+            context,
+            navigationWebListener,
+            editorialWebviewGenesisViewModel,
+            actionWebViewListenerFactory,
+            googlePayResultLauncher,
+            googlePayWebListenerFactory,
+            analyticsWebListener
+        ) {
+            viewModel.webBridgeFactory.createFactory(
                 navigationlistener = navigationWebListener,
                 editorialWebViewGenesisManager = editorialWebviewGenesisViewModel,
                 actionWebListener = actionWebViewListenerFactory.create(
@@ -179,7 +189,15 @@
                 },
                 analyticsWebListener = analyticsWebListener,
                 pageType = ""
-            ),
+            )
+        }
+
+        AndroidWebViewWrapper(
+            url = url,
+            uiState = uiState,
+            genesisWebViewClient = webViewClient,
+            mangoWebChromeClient = mangoWebChromeClient,
+            bridge = bridge,
             analyticsWebListener = analyticsWebListener,
             onWebViewReady = { viewModel.conectWebView(it) }
         )
@@ -187,8 +205,17 @@
 }
 
 /**
+ * Holds the state that the wrapper's update block saw last. It is a plain field and not snapshot
+ * state, so writing it from update does not cause another recomposition.
+ */
+private class LastUpdate {
+    var uiState: GenesisUiState? = null
+}
+
+/**
  * Creates the WebView once and keeps it in sync with uiState. The factory runs a single time per
- * view, while update runs on first composition and on every recomposition after it.
+ * view, while update runs on first composition and on every recomposition after it. Cookies are
+ * reset and the page is loaded only when update sees a Success it has not handled yet.
  */
 @Composable
 private fun AndroidWebViewWrapper(
@@ -201,6 +228,8 @@
     onWebViewReady: (WebView) -> Unit
 ) {
     val featureSwitch = LocalFeatureSwitch.current
+    // Lives as long as the WebView below, so a new view always starts with an unseen state.
+    val lastUpdate = remember { LastUpdate() }
     val cookieManager = CookieManager.getInstance()
     // Global switch on the process-wide CookieManager, set again on every composition of this
     // wrapper.
@@ -238,7 +267,13 @@
             webView.addJavascriptInterface(bridge, "NavigatorWebInterface")
             webView.addJavascriptInterface(analyticsWebListener, "AnalyticsWebListener")
 
-            if (uiState is GenesisUiState.Success) {
+            // Every state is recorded, not only Success, so a Success that returns after another
+            // state counts as new. It is recorded before the removal starts, so a recomposition
+            // that runs while the removal is pending does not start a second one.
+            val isNewState = lastUpdate.uiState !== uiState
+            lastUpdate.uiState = uiState
+
+            if (isNewState && uiState is GenesisUiState.Success) {
                 // Removal is asynchronous. Setting the cookies and loading the page inside the
                 // callback stops the removal from wiping the new cookies, and the page only loads
                 // once they are in place.
